Once peer discovery is running, the only way to scan again is to leave the discovery screen and come back, because the reset-and-restart happens only in `onResume`. Users should be able to tap the scanning animation to start a fresh scan on the spot. That scan should do the same reset that resuming does, so nearby devices that were missed can be found without navigating away.

Today every restart of discovery lives inline in `onResume`. After the peer timer is installed, it stops discovery on the pooled manager and sets `commandConnectedFlow` to false. It then closes any command link and removes the P2P group when a `WifiP2pManager` exists. Finally it clears `connectedDevice`, calls `discoverPeers()` and starts `discoverTimer`. Nothing in `onViewCreated` gives `scanView` a click listener; only `ibBack` and `linkText` get one. So a user who thinks a device was missed has no in-place way to rescan. Tapping the radar once does nothing today. Under the new code, one tap runs that same sequence.

I want the tap and the resume to share one sequence rather than duplicate it. So I move the block from `stopDiscovery()` through `discoverTimer.start()` into a private `restartDiscovery(TransferViewModel)`. `onResume` calls it at the exact spot where the inline lines were, so the resume order stays the same. The peer timer is still installed first. `discoveryState` is still assigned to `wifiP2pCallback` after discovery starts. `chooseFolderSource` is still set afterwards. I keep installing the peer timer and wiring the callback in `onResume` only. Those are per-resume setup and are already in place while the screen is visible, so a tap does not need to redo them. I considered reusing `linkText` for this, but its click already goes to `DiscoveryClickListener`, and repurposing it would change existing behaviour.

The tap also resets `commandConnectedFlow` and closes the command link, just as resuming does. That is safe: while the flag is true, `toConnecting` moves the user off this screen, so a tap on the discovery screen should never cut a live transfer. I guard the listener with `isResumed()` so a stray click delivered while the fragment is pausing does nothing. It is also harmless when the fragment is resumed, since `onResume` has already pointed the view model at the pooled manager that `restartDiscovery` reads through `viewModel.getWifiP2pDiscoveryManager()`.

One thing to check is how `discoverTimer.start()` behaves when the timer is still running. Resume probably already hits that case after a short pause, so a tap adds no new situation, but a test should pin it down. A test should also check three more things. A tap while resumed calls `stopDiscovery`, `removeGroup` (when the manager exists), `discoverPeers` and `discoverTimer.start` exactly once. The flag reads false afterwards. A tap while not resumed changes nothing.

Nothing visible to other classes changes. `tag`, `adapter`, `pathLayoutManager`, `lazyCache` and `getViewModel()` stay as they are. The new method is private, and the existing comments about ordering move with the lines they describe.

@@ -146,26 +146,7 @@
         ConnectTimeoutCollector compositeDelegate = new ConnectTimeoutCollector(this);
         viewModel.setWifiP2pDiscoveryManager(WifiP2pDiscoveryManager.objectPool.getInstance());
         viewModel.getWifiP2pDiscoveryManager().setPeerTimer(compositeDelegate);
-        WifiP2pDiscoveryManager.objectPool.getInstance().stopDiscovery();
-        // With the flag false, `toConnecting` returns early until a fresh link reports true, so a
-        // stale connected state cannot trigger navigation.
-        viewModel.commandConnectedFlow.setValue(Boolean.FALSE);
-        CommandLink commandLink = viewModel.getCommandChannel();
-        if (commandLink != null) {
-            commandLink.close();
-        }
-        WifiP2pDiscoveryManager wifiP2pDiscoveryManager = viewModel.getWifiP2pDiscoveryManager();
-        Logger2.log(wifiP2pDiscoveryManager.tag, "startDiscovery: ");
-        WifiP2pManager wifiP2pManager = wifiP2pDiscoveryManager.wifiP2pManager;
-        // When the manager has a `WifiP2pManager`, any existing P2P group is removed before
-        // discovery restarts. `connectedDevice` is cleared either way.
-        if (wifiP2pManager != null) {
-            wifiP2pManager.removeGroup(wifiP2pDiscoveryManager.channel, new ActionResultListener(wifiP2pDiscoveryManager, 2));
-        }
-        wifiP2pDiscoveryManager.connectedDevice = null;
-        wifiP2pDiscoveryManager.discoverPeers();
-        // Discovery is started first and its timer second; both restart on every resume.
-        wifiP2pDiscoveryManager.discoverTimer.start();
+        restartDiscovery(viewModel);
         // From here on, the view model's `wifiP2pCallback` receives the manager's discovery-state
         // updates.
         viewModel.getWifiP2pDiscoveryManager().discoveryState = viewModel.wifiP2pCallback;
@@ -272,12 +253,49 @@
             CommonUtils.bindLifecycle(requireActivity().getOnBackPressedDispatcher(), getViewLifecycleOwner(), new DiscoveryCallbacks(this, 1));
             ((WifiFragmentBinding) this.mBinding).ibBack.setOnClickListener(new DiscoveryClickListener(this, 0));
             ((WifiFragmentBinding) this.mBinding).linkText.setOnClickListener(new DiscoveryClickListener(this, 1));
+            // Tapping the scan view restarts peer discovery and its timer without leaving the
+            // screen. Clicks that arrive while the fragment is not resumed are ignored.
+            ((WifiFragmentBinding) this.mBinding).scanView.setOnClickListener(v -> {
+                if (!isResumed()) {
+                    return;
+                }
+                Logger2.log(this.tag, "rescan: ");
+                restartDiscovery(getViewModel());
+            });
             super.onViewCreated(view, bundle);
         } catch (Throwable throwable) {
             // Any `Throwable`, checked ones included, is rethrown unchanged. `sneakyThrow` always
             // throws, so its return value is never used.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Stops discovery, drops the command link and any P2P group, then starts discovery and its
+     * timer again. Used by `onResume` and by a tap on the scan view.
+     */
+    private void restartDiscovery(TransferViewModel viewModel) {
+        WifiP2pDiscoveryManager.objectPool.getInstance().stopDiscovery();
+        // With the flag false, `toConnecting` returns early until a fresh link reports true, so a
+        // stale connected state cannot trigger navigation.
+        viewModel.commandConnectedFlow.setValue(Boolean.FALSE);
+        CommandLink commandLink = viewModel.getCommandChannel();
+        if (commandLink != null) {
+            commandLink.close();
+        }
+        WifiP2pDiscoveryManager wifiP2pDiscoveryManager = viewModel.getWifiP2pDiscoveryManager();
+        Logger2.log(wifiP2pDiscoveryManager.tag, "startDiscovery: ");
+        WifiP2pManager wifiP2pManager = wifiP2pDiscoveryManager.wifiP2pManager;
+        // When the manager has a `WifiP2pManager`, any existing P2P group is removed before
+        // discovery restarts. `connectedDevice` is cleared either way.
+        if (wifiP2pManager != null) {
+            wifiP2pManager.removeGroup(wifiP2pDiscoveryManager.channel, new ActionResultListener(wifiP2pDiscoveryManager, 2));
+        }
+        wifiP2pDiscoveryManager.connectedDevice = null;
+        wifiP2pDiscoveryManager.discoverPeers();
+        // Discovery is started first and its timer second; both restart on every resume and
+        // on every rescan tap.
+        wifiP2pDiscoveryManager.discoverTimer.start();
     }
 
     /**
